On-demand videos always play in a box 16:9 of the screen width, whatever shape the video has. A 4:3 recording or a portrait clip gets a box that does not fit it, even though the player tells us the real size. Screens should be able to opt in to a box that follows the current video's own proportions, never taller than the screen is wide so the rest of the page stays reachable. Until a video's size is known the box stays 16:9. Fullscreen, live streams and screens that do not opt in must behave as today.

Outside fullscreen, refreshWidthHeight gives the view a height of width * 9 / 16 and copies the same size to the cover image. Nothing about the video enters that calculation. Meanwhile mOnVideoSizeChangedListener receives the actual width and height from the player and only writes them to the log. The information needed for a better box arrives already and is dropped, so the gap can be closed without asking the player for anything new.

Take a screen 1080 pixels wide. Today every video gets 1080 * 9 / 16, which truncates to 607. A 1440 by 1080 recording needs 1080 * 1080 / 1440, which is 810, to fill the width at its own shape, so in a 607 box it is either shrunk with bars at the sides or cropped, depending on the player's display mode. With the new option on, that recording gets 810. A 1920 by 1080 video still comes out at 607, so ordinary widescreen content does not move at all.

Portrait clips need a limit. A 720 by 1280 video on the same screen works out to 1920, which would probably fill most phones and push everything under the player off the page. I cap the height at the width, so that clip gets a 1080 square: clearly larger than 607, yet still leaving room below. I do the multiplication in long, because a product of two pixel counts has no reason to depend on int range, and the capped result always fits back into an int.

This has to be opt-in. CourseDetailActivity already calls refreshWidthHeight(false) and presumably lays out its page around the 16:9 box, so changing the default would shift a screen that nobody asked to shift. A boolean that starts false, with the public setter setFollowVideoRatio, keeps the present height for every existing caller. The signature of refreshWidthHeight stays as it is, so current calls compile and mean the same thing.

I consider the player's own display mode as an alternative, since there is an mDisplayAspectRatio field right beside the listener. That would change how the picture sits inside the box, by fitting or cropping it, but the box itself would remain 607 high. The complaint is about the box, so the height calculation is the right place. I leave that field alone, because it has nothing to do with this need.

Another route is to let the activity listen for the size and set layout params itself. That would duplicate the cover image handling and the refreshTryWitchPot step that belongs with a resize, and the next fullscreen exit would overwrite the result with 16:9 again. Keeping the reported size inside the view means every path through refreshWidthHeight(false) arrives at the same height, including the return from fullscreen.

Timing matters in two ways. The size report may come at any moment after the path is set, possibly while the view is fullscreen. Resizing then would shrink a fullscreen player, so I remember the last mode passed to refreshWidthHeight and skip the refresh when it was fullscreen. The size is still stored, and the next refreshWidthHeight(false) picks it up. Since the layout work is already posted to the view's queue, the height is computed when the runnable runs and uses the latest known size.

Switching videos is the other case. If the stored size survived setVideoPath, the second video would start in the first one's box, and any layout pass before its own report would use the wrong numbers. So setVideoPath clears the size before handing the path to the player, and goes back to 16:9 if the option is on. A caller that plays a sequence of sections sees the box return to 16:9 briefly and then settle on the new ratio, which I prefer to showing a stale shape.

That reset also keeps switching the option off simple. If a size is known, the setter refreshes and the height falls back to 16:9. If none is known, the view is already at 16:9, so there is nothing to redo. The same condition makes the setter safe before init: no size has been stored at that point, so it only records the choice and does not resize a view that may turn out to be live.

Live streams stay out of it. LivePullActivity calls init(true), and its view's dimensions are probably decided by its own layout, so neither a size report nor the setter may trigger a refresh when isLiveStreaming is set. The height helper checks the flag too, so an explicit refreshWidthHeight(false) on a live view still gives 16:9. A report with a zero or negative dimension is ignored, which also keeps the division safe, and a repeated identical report does not cause another layout.

I set no lower bound. A 2390 by 1000 film gives 451 on a 1080 screen, which looks usable, and adding a floor would bring back bars for the videos this is meant to help. Whether the player reports rotated phone recordings with their displayed or their encoded dimensions still has to be checked on a device; if it is the encoded ones, such clips would simply be laid out as landscape.

Tests should pin down the heights on a 1080-wide screen: 607 with the option off for any size, 607 with it on before a report, 810 for 1440 by 1080, and 1080 for 720 by 1280. They should also cover a report arriving in fullscreen that leaves the layout alone until refreshWidthHeight(false) is called, a new path returning to 607, and a live view that is never resized by a report. The class comment and the one on refreshWidthHeight describe 16:9 or the layout rules, so they need to mention the option as well.

@@ -4,7 +4,8 @@
  * while catching and logging exceptions. Callers construct it, then call init with the live flag,
  * which builds the player options, picks a cover and installs listeners; setVideoPath,
  * setVideoCover and start come after that. In on-demand mode the view is resized to 16:9 of the
- * screen width, and clicking the cover starts playback once a cover path has been set. Position,
+ * screen width, or to the video's own ratio when setFollowVideoRatio is on, and clicking the
+ * cover starts playback once a cover path has been set. Position,
  * duration, title and seeking go through the MediaController, and key events go first to a bound
  * LiveChatKeyBoard.
  */
@@ -74,6 +75,20 @@
      */
     PLOnInfoListener onInfoListener;
 
+    /**
+     * Off by default, so an on-demand view stays 16:9 unless a caller turns it on.
+     */
+    private boolean followVideoRatio;
+    /**
+     * Size last reported by the player for the current path; both are 0 until it is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Last mode passed to refreshWidthHeight, so a size report does not shrink a fullscreen view.
+     */
+    private boolean fullscreenLayout;
+
     public PiaoyouVideoView(Context context) {
         this(context, null);
     }
@@ -179,6 +194,12 @@
 
     public void setVideoPath(String path) {
         videoPath = path;
+        // The known size belongs to the previous video; use 16:9 until the new one reports its own.
+        if (videoWidth > 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            refreshForVideoRatio();
+        }
         mVideoView.setVideoPath(path);
     }
 
@@ -234,6 +255,12 @@
             new PLOnVideoSizeChangedListener() {
                 public void onVideoSizeChanged(int width, int height) {
                     L.i("onVideoSizeChanged: width = " + width + ", height = " + height);
+                    // Unusable or repeated sizes leave the current layout alone.
+                    if (width <= 0 || height <= 0) return;
+                    if (width == videoWidth && height == videoHeight) return;
+                    videoWidth = width;
+                    videoHeight = height;
+                    refreshForVideoRatio();
                 }
             };
 
@@ -295,9 +322,11 @@
 
     /**
      * Posted so it runs after this view has layout params; the context must be an Activity or the
-     * casts fail.
+     * casts fail. Outside fullscreen the height comes from inlineHeight, which is 16:9 unless
+     * setFollowVideoRatio is on and the video's size is known.
      */
     public void refreshWidthHeight(final boolean fullscreen) {
+        fullscreenLayout = fullscreen;
         post(new Runnable() {
             @Override
             public void run() {
@@ -309,9 +338,8 @@
                 if (fullscreen) {
                     params.height = height;
                 } else {
-                    // Integer division truncates; a 1080-pixel-wide screen gives 1080 * 9 / 16 =
-                    // 607. In fullscreen the full screen height is used instead.
-                    params.height = width * 9 / 16;
+                    // In fullscreen the full screen height is used instead.
+                    params.height = inlineHeight(width);
                 }
                 // The cover image is given the same size, so it exactly covers the video area.
                 params1.width = params.width;
@@ -323,6 +351,41 @@
         });
     }
 
+    /**
+     * Lets an on-demand view take the ratio of the current video instead of a fixed 16:9. It can
+     * be called before or after init, and has no effect on live streams or in fullscreen.
+     */
+    public void setFollowVideoRatio(boolean followVideoRatio) {
+        if (this.followVideoRatio == followVideoRatio) return;
+        this.followVideoRatio = followVideoRatio;
+        // Without a known size the view is 16:9 either way.
+        if (videoWidth > 0 && !isLiveStreaming && !fullscreenLayout) {
+            refreshWidthHeight(false);
+        }
+    }
+
+    /**
+     * In fullscreen nothing is done; the next refreshWidthHeight(false) uses the stored size.
+     */
+    private void refreshForVideoRatio() {
+        if (followVideoRatio && !isLiveStreaming && !fullscreenLayout) {
+            refreshWidthHeight(false);
+        }
+    }
+
+    /**
+     * Height outside fullscreen for the given screen width.
+     */
+    private int inlineHeight(int width) {
+        if (!followVideoRatio || isLiveStreaming || videoWidth <= 0) {
+            // Integer division truncates; a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607.
+            return width * 9 / 16;
+        }
+        // A portrait video is capped at a square, so the page below the player stays reachable.
+        long height = (long) width * videoHeight / videoWidth;
+        return (int) Math.min(height, width);
+    }
+
     public void hideController() {
         if (mediaController != null) {
             mediaController.hide();
